The settings screen test packs everything into one method: the stored-quality label, the terms page and the privacy page. If the label check fails, the two link checks never run, so one fault hides the others. The link checks are also loose. A button that starts no activity fails with a bare NullPointerException rather than a clear message. A button that starts extra activities goes unnoticed. So does the case where both buttons load the same address. Each behaviour should be checked on its own, and failures should say what went wrong.

Today there is one test method, showsTheSavedQualityAndOpensTheTermsAndPrivacyPages. It starts the app through ScreensServer.appStart and takes off the push SDK. It stores PlaybackQualityEntity._720P, builds SettingsActivity, and waits for the bandwidth_value label to read "Alta". Then it calls page twice, once for R.id.use_terms and once for R.id.privacy_policy, and checks that each body contains the expected heading. JUnit stops a method at its first failed assertion. If the label never turns into "Alta", the terms and privacy checks never run. If the terms page is wrong, the privacy page is never looked at. The report then shows one red test for three independent behaviours.

Splitting the method is the natural fix. The preparation is the same for all three behaviours: app start, autopilot take-off, stored quality and the built activity. It belongs in a method run before each test, and the activity is kept in an instance field. Under Robolectric the application is rebuilt for every test method, so the stored quality and the app start have to be repeated per test anyway. Doing them in the per-test setup is the same as what the single method did for itself. The server stays class-wide, as the @BeforeClass/@AfterClass pair already arranges.

The page helper is the second weak spot. It takes getNextStartedActivity() and calls intent.getComponent() straight away. If the button's listener is missing or broken, no intent is recorded and the test dies with a NullPointerException that names no button. The helper also ignores anything queued after the first intent. A click handler that starts two activities would pass silently. The helper also trusts getLastLoadedUrl() to be non-null. A web-view screen that never calls loadUrl would make new URL(null) fail with a MalformedURLException, which says nothing about the screen. I want explicit assertNotNull and assertNull checks with messages that describe the behaviour.

I also want one new behavioural check. The two buttons should load different addresses. Today the page-content checks would probably catch a mix-up, because the headings differ. But if the server answered both paths with one page holding both texts, or both buttons pointed at one address, only a direct comparison of the loaded URLs would show it. So I split page into two parts. A new helper does the click, the intent checks, the web-view build and returns the loaded URL. page keeps only the reading over a real URL connection. The new test calls the new helper for both buttons and asserts the two results differ. It needs no network read, so it also runs cheaply. For example, if both buttons loaded the same address today, both contains checks could still pass against a combined page. With the comparison, assertNotEquals fails and reports the repeated value.

Another path would be to parameterise the link checks over a table of button id and expected text. Two rows do not justify a parameterised runner, and the quality check would not fit that table. Plain named methods read better here and keep the file's style.

Edge cases: the second click in the comparison test runs after the first intent has been taken. The queue is empty again by then, so the "more than one activity" check applies cleanly to each click. The new assertNull consumes nothing useful, because a well-behaved button leaves nothing behind. The Scanner comment about "\A" and the NoSuchElementException on an empty body still holds for page, so it stays with that method. The comment on the label check still describes the await-based check and moves with it unchanged. The "Alta" expectation and the _720P note stay as they are.

The class header comment describes one test that stores a quality, opens the screen and presses each button. After the split that is false, so I reword it. The setup now runs before each test, one test checks the label, and the others press the buttons. The part about building the web-view screen from the intent and reading the page over a real URL connection is still accurate.

The imports need org.junit.Before and static imports of assertNotEquals, assertNotNull and assertNull from org.junit.Assert. All of them are in JUnit 4, which the file already uses. Every existing check survives. The label await, the component-class assertEquals and the two contains assertions each remain, now in their own methods.

Under the present lines, a broken privacy button yields one failure, a NullPointerException in page, from a method whose name mentions quality as well. Under the new lines, opensThePrivacyPage fails with "the button starts no activity". The quality and terms tests stay green, so the report points at the one broken behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen under Robolectric against a ReplacementServer that is started once
- * for the whole class and stopped after the last test. The test stores a playback quality and
- * opens the screen. It checks the quality label, then presses each link button. For each one it
- * builds the web-view screen that the button's intent names and reads, over a real URL connection,
- * the page at the address that view loaded.
+ * for the whole class and stopped after the last test. Before each test the app starts, a playback
+ * quality is stored and the screen is opened. One test checks the quality label; the others press
+ * the link buttons. For each button the test builds the web-view screen that the button's intent
+ * names and reads, over a real URL connection, the page at the address that view loaded.
  */
 package telvelin.globo.com.globosatplay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import java.util.Scanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,10 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheSavedQualityAndOpensTheTermsAndPrivacyPages() throws Exception {
+    private SettingsActivity settings;
+
+    @Before
+    public void openSettings() throws Exception {
         ScreensServer.appStart(RuntimeEnvironment.getApplication());
         // the push SDK takes off at the app's start (manifest autopilot)
         Autopilot.automaticTakeOff(RuntimeEnvironment.getApplication());
@@ -58,31 +64,56 @@
         // starts. The label check below expects _720P to show as "Alta".
         new PlaybackQualityRepository(RuntimeEnvironment.getApplication()).setPlaybackQuality(PlaybackQualityEntity._720P);
 
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    @Test
+    public void showsTheSavedQuality() throws Exception {
         final TextView quality = settings.findViewById(R.id.bandwidth_value);
         // The label is not asserted straight after setup. The check is passed as a condition to
         // ScreensServer.await instead, so it also holds if the text is filled in later.
         ScreensServer.await(() -> "Alta".equals(quality.getText().toString()));
+    }
 
+    @Test
+    public void opensTheTermsPage() throws Exception {
         assertTrue(page(settings, R.id.use_terms).contains("<h3>Termos de uso</h3><p>Ao usar o aplicativo"));
+    }
+
+    @Test
+    public void opensThePrivacyPage() throws Exception {
         assertTrue(page(settings, R.id.privacy_policy).contains("<h3>Política de privacidade</h3><p>Guardamos"));
+    }
+
+    @Test
+    public void opensADifferentAddressForEachButton() throws Exception {
+        assertNotEquals(loadedUrl(settings, R.id.use_terms), loadedUrl(settings, R.id.privacy_policy));
     }
 
     /** What the server answers at the address the web view opened by the button loads. */
     private static String page(SettingsActivity settings, int button) throws Exception {
+        // The "\A" delimiter matches only the start of input, so next() returns the whole body as
+        // one token. An empty body throws NoSuchElementException. The try closes the stream in
+        // every case.
+        try (Scanner in = new Scanner(new URL(loadedUrl(settings, button)).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The address that the web view opened by the button loads. */
+    private static String loadedUrl(SettingsActivity settings, int button) {
         // In Robolectric a click that starts an activity only records the intent. The intent is
         // therefore taken from the shadow, and the web-view screen is built by hand from it.
         settings.findViewById(button).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the button starts no activity", intent);
+        assertNull("the button starts more than one activity", shadowOf(settings).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webview);
-        // The "\A" delimiter matches only the start of input, so next() returns the whole body as
-        // one token. An empty body throws NoSuchElementException. The try closes the stream in
-        // every case.
-        try (Scanner in = new Scanner(new URL(shadowOf(webView).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view loads no address", url);
+        return url;
     }
 }
